The packing slip test covers only one path: two rows checked in one order, then the detail. Three things it does not pin down. Checking a single row should give slip and manifest URLs carrying that row's ids alone. Reversing the click order should reverse the ids in both URLs, which today is only claimed in a comment. The detail's download button should add exactly one request, not just put the right one at index 2. Each of these could regress unnoticed, so the test should cover them.

The one test checks rows "90018" and "90008" by clicking each row's frmCheck view. It then fires action_download_slip from the adapter's action mode and compares the DownloadManager's requests, as a whole list, against a two-entry string. The packing-slip URL carries fulfillment_ids=8018,8008 and the manifest URL carries manifest_ids=518,508. From this one case the mapping between rows and ids is not yet settled: only the click order suggests that row 90018 goes with fulfillment 8018 and manifest 518, and row 90008 with 8008 and 508. The slip for both names "Order 70008", which the comment calls the second order.

The comment above the clicks says the order of the clicks sets the order of the ids in the URLs. Nothing checks that claim. With a single click order, a URL built from the adapter's row order, or from ascending ids reversed, could pass by accident. Clicking 90008 first and then 90018 should give fulfillment_ids=8008,8018 and manifest_ids=508,518. That is the case I want to add.

The second gap is the single selection. Nothing shows that a slip request for one checked row carries that row's id alone. A joined list that always included a stale or neighbouring id would go unnoticed. Checking only 90018 should give a slip URL ending in fulfillment_ids=8018 and a manifest URL ending in manifest_ids=518, and nothing else. When fetched, that slip should still start with "%PDF". It should not contain "Order 70008", because that order belongs to the row left unchecked. I expect a single checked row to start the action mode just as the first of two does. The existing test gets the mode only after both clicks, so this is probably how the adapter behaves, but the new case is what settles it.

The third gap is in the detail path. The assertion reads downloads(detail).get(2) and compares it to the single-id slip URL. The downloads helper keeps collecting until it has getRequestCount entries, so its list size is the request count. Index 2 being right says nothing about what comes after it. If the detail's btnCreateShipment also queued a manifest request, or queued the slip twice, the test would still pass. Asserting that the list has exactly three entries pins it: two from the list and one from the detail. The comment there needs rewording so it says "exactly one" rather than only naming the index.

For the new cases I compare with endsWith on the path and query, not against full URL strings. The ids are what matter here, and the host and merchant prefix are already covered by the exact comparisons in the first test. I also assert the list size, so an extra request cannot hide behind a matching first entry. assertTrue with a message is already available through the static import of org.junit.Assert, since a static import brings in every overload. Passing the URI as the message means a failure shows what was actually requested.

Three tests would now repeat the pattern of finding a row and clicking its frmCheck. I am pulling that into a small check helper that takes row keys in click order. Its varargs order is the click order, which is exactly what the reversed-order test depends on. The first test switches to check(tab, "90018", "90008"). The clicks happen in the same order, so its existing assertions stay exactly as they are. The comment above that call still holds and only needs to mention that the helper keeps the argument order.

The new tests need no backend state from the first test. @Before starts a fresh backend for each test, and Robolectric gives each test a fresh application. The shadow DownloadManager therefore starts empty each time, so downloads(home) in a new test sees only that test's requests. Each new test finishes the action mode at the end, as the first test does before it moves on, so nothing is left in an odd state.

I am not asserting order_emails counts for a single selection. The first test shows two rows giving 2 entries, and one detail re-email taking the count from 2 to 4. So I cannot tell whether an entry is per item or per document. Asserting 1 or 2 for one checked row would be a guess. The new cases stay with downloads and the slip's content, where the numbers follow from what is already asserted.

Here is the difference the reversed case makes. Suppose the URL builder sorted ids descending. The first test would see 8018,8008 and pass as it does today. The reversed test would also see 8018,8008, so endsWith("fulfillment_ids=8008,8018") fails. For the detail, suppose it queued both slip and manifest. Today downloads(detail) would have four entries, get(2) would still be the slip URL, and the test would pass. With the new size assertion, 4 is not 3, and the test fails.

The header comment at the top describes only the list path and the detail path. It now also mentions the single-row and reversed-order cases. The class javadoc gets a short addition about selection order, so the description of what the class covers stays true.

All of this is test-only code. OrderScreens, AppRunner and the adapter are called exactly as they are today. The only new name is the private check helper, and no other file can depend on it.

@@ -3,7 +3,9 @@
  * list path checks two rows, which starts the adapter's action mode, downloads through its menu
  * and checks the DownloadManager's requests and the fetched PDF, then emails and counts the
  * backend's order_emails. The detail path opens one of those rows and checks its single download
- * and its re-email.
+ * and its re-email, and that it adds exactly one request. Two more paths check a single row, whose
+ * slip and manifest carry its ids alone, and the two rows in the reverse order, whose ids follow the
+ * clicks.
  */
 package com.paytm.merchants.orders;
 
@@ -33,7 +35,10 @@
 
 import backend.BackendServer;
 
-/** Packing slips and manifests of To Ship items, from the list and from the detail. */
+/**
+ * Packing slips and manifests of To Ship items, from the list and from the detail, for one or two
+ * selected items in either click order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PackingSlipTest {
     private BackendServer server;
@@ -53,9 +58,8 @@
         Activity home = OrderScreens.home(server);
         OrderListFragment tab = openTab(home, 1);
         // Checking two rows starts the adapter's action mode; the order of the clicks sets the
-        // order of the ids in the URLs below, 8018 before 8008.
-        row(tab, "90018").findViewById(R.id.frmCheck).performClick();
-        row(tab, "90008").findViewById(R.id.frmCheck).performClick();
+        // order of the ids in the URLs below, 8018 before 8008; check keeps its arguments' order.
+        check(tab, "90018", "90008");
         tab.mOrderListAdapter.actionMode.getMenu().performIdentifierAction(R.id.action_download_slip, 0);
         List<String> uris = downloads(home);
         assertEquals("[http://localhost:8089/v2/merchant/100234/packing-slip?fulfillment_ids=8018,8008, "
@@ -77,13 +81,45 @@
         // Storage permission is granted before the detail's download button is pressed.
         OrderScreens.grantStorage();
         detail.findViewById(R.id.btnCreateShipment).performClick();
-        // Requests are listed in id order, so index 2 is the one after the list's slip and
-        // manifest downloads.
-        assertEquals("http://localhost:8089/v2/merchant/100234/packing-slip?fulfillment_ids=8018", downloads(detail).get(2));
+        // Requests are listed in id order. The detail adds exactly one, index 2, after the list's
+        // slip and manifest downloads.
+        List<String> all = downloads(detail);
+        assertEquals(3, all.size());
+        assertEquals("http://localhost:8089/v2/merchant/100234/packing-slip?fulfillment_ids=8018", all.get(2));
         detail.findViewById(R.id.btnRemail).performClick();
         AppRunner.settle();
         // Re-emailing the one item from its detail takes the count from 2 to 4.
         assertEquals(4, server.data().getAsJsonArray("order_emails").size());
+    }
+
+    @Test
+    public void oneSelectedItemDownloadsOnlyItsOwnSlipAndManifest() throws Exception {
+        Activity home = OrderScreens.home(server);
+        OrderListFragment tab = openTab(home, 1);
+        check(tab, "90018");
+        tab.mOrderListAdapter.actionMode.getMenu().performIdentifierAction(R.id.action_download_slip, 0);
+        List<String> uris = downloads(home);
+        assertEquals(2, uris.size());
+        assertTrue(uris.get(0), uris.get(0).endsWith("/packing-slip?fulfillment_ids=8018"));
+        assertTrue(uris.get(1), uris.get(1).endsWith("/manifest/download?manifest_ids=518"));
+        // The slip is still a PDF, but it must not name the order of the row left unchecked.
+        String pdf = OrderScreens.fetch(server, uris.get(0));
+        assertTrue(pdf.startsWith("%PDF") && !pdf.contains("Order 70008"));
+        tab.mOrderListAdapter.actionMode.finish();
+    }
+
+    @Test
+    public void theClickOrderSetsTheOrderOfTheIds() throws Exception {
+        Activity home = OrderScreens.home(server);
+        OrderListFragment tab = openTab(home, 1);
+        // The reverse of the first test's clicks, so 8008 comes before 8018 in both URLs.
+        check(tab, "90008", "90018");
+        tab.mOrderListAdapter.actionMode.getMenu().performIdentifierAction(R.id.action_download_slip, 0);
+        List<String> uris = downloads(home);
+        assertEquals(2, uris.size());
+        assertTrue(uris.get(0), uris.get(0).endsWith("/packing-slip?fulfillment_ids=8008,8018"));
+        assertTrue(uris.get(1), uris.get(1).endsWith("/manifest/download?manifest_ids=508,518"));
+        tab.mOrderListAdapter.actionMode.finish();
     }
 
     /**
@@ -100,4 +136,11 @@
         }
         return uris;
     }
+
+    /** Checks the given rows of the tab by their check boxes, in the order given. */
+    private static void check(OrderListFragment tab, String... rows) {
+        for (String id : rows) {
+            row(tab, id).findViewById(R.id.frmCheck).performClick();
+        }
+    }
 }
